While a photo or video uploads, the ongoing notification shows the same fixed text from start to finish. A large video on a slow connection looks stuck, and the user cannot tell sending from retrying or publishing. The notification should show how far the transfer has come, say when the upload is being retried, and say when the file is uploaded and the post is being created. Updates must not alert again, change the notification's time or bring it back after the service ends. If uploads overlap, it should follow the newest one.

The notification is built once by `createForegroundNotification`, with the title "发布" and the fixed text "正在上传...". It takes no parameters, so it has no way to describe anything but that one state. `onUploadProgress` receives `uploadedSize` and `totalSize`, but it only passes them to `super` and to `OSSLog.logDebug`. The information the user needs already arrives in the service and ends in a log line.

The same holds for the other callbacks. `onUploadRetry` and `onUploadRetryResume` only log, so an interrupted transfer looks the same as a healthy one. `onUploadSucceed` goes straight on to build the `UgcContent`, so the text still says the file is uploading while the post is being created. These are three distinct phases, and all of them end up under one sentence.

I model the phases as a small private enum, `UploadStage`, whose values are `UPLOADING`, `RETRYING` and `PUBLISHING`, each with its own text. `createForegroundNotification` then takes a stage and a nullable percent, with defaults of `UPLOADING` and null. An existing call without arguments therefore still gets the text "正在上传...", and the bar is indeterminate because nothing is known yet. I keep one builder function for every stage so that the icon, title and tap target cannot drift apart between updates.

Each call to `upload` builds its own client and callback, so progress state belongs to one upload rather than to the service. I put it in a private inner class, `UploadNotifier`, which holds the stage, the latest percent, the percent last shown and the time of the last post. The simpler alternative is to call `notify` directly inside `onUploadProgress`. That leaves nowhere to decide whether an update is worth posting or whether it is still allowed.

The main hazard is a late update. `onDestroy` calls `stopForeground(true)` to take the notification away, and a progress callback that posts afterwards would put an ongoing notification back with no service behind it. The user could not easily swipe such a notification away. I therefore run every update on the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, and I check there that the notifier is still `activeNotifier`. `onDestroy` sets that field to null before it stops the foreground state. Since `onDestroy` runs on the main thread too, the two cannot interleave.

I could test `serviceIsLive` instead, but it is a process-wide flag. If a new service instance starts soon after the old one is destroyed, the flag is true again, and a leftover callback from the old upload would pass the check and overwrite the new notification. An identity check on an instance field does not have that gap. It also settles overlapping uploads: the most recent `upload` call takes over `activeNotifier`, and the older one stops writing to the shared notification. Without this rule the bar would jump between two unrelated percentages.

Running the updates on the main thread also means that the notifier's fields need no locks. The SDK may deliver callbacks on a worker thread, so the callbacks only hand over plain values. The arithmetic and the comparison are cheap enough to do on the main thread for every progress event. Only the `notify` call is worth limiting.

That limit matters because a small image can run through many percentages in well under a second, and Android discards notification updates that an app posts too quickly. A discarded update could be the one that announces a new stage. `progress` therefore posts only when the percent differs from the one shown and at least 500 milliseconds have passed since the last post. A stage change skips the time check. The latest percent is always stored, even when it is not posted, so a retry shows the true position. I measure the interval with `System.nanoTime()`, which does not jump when the user changes the clock.

Take a video of 20,000,000 bytes with 8,500,000 bytes sent. Today the callback logs both numbers and the notification still reads "正在上传...". With the new code, 8,500,000 * 100 / 20,000,000 gives 42 in integer division. Provided the interval has passed and 42 is not already shown, the text becomes "正在上传... 42%" and the bar stands at 42 of 100. If the transfer is then interrupted, the text becomes "上传中断，正在重试..." and the bar keeps the last known percent.

The second example is a `totalSize` of 0. Nothing divides by it today because the value is only logged, but a percentage would throw an `ArithmeticException`. `progress` returns early when the total is zero or negative, so the bar stays as it was. The result is also clamped to the range 0 to 100, in case the reported sent size ever exceeds the total.

Once the stage is `PUBLISHING`, neither a late progress event nor a late retry event may take it back, so both `progress` and `moveTo` check for that. Publishing is a single request with no measurable progress, so I pass a null percent and the bar becomes indeterminate. In the other direction, a progress event during `RETRYING` returns the stage to `UPLOADING` at once, because moving bytes show that the upload is running again even if `onUploadRetryResume` arrives later or not at all.

Repeated posting has two side effects of its own. The builder sets the notification time from `System.currentTimeMillis()`, so every rebuild would move the timestamp. I take that value once per service instance and reuse it. An update may also sound or vibrate again, depending on how the channel is configured, so I call `setOnlyAlertOnce(true)` beside `setOngoing(true)`.

The way the work ends does not change. The service still stops on success, on upload failure and on setup errors, and token expiry is still only logged. I leave the expiry case alone because nothing in that callback says whether the SDK recovers, and a message there could be wrong. The generated injection code declares `inject` and `injectMembers` with an `UploadService` parameter, and the injected `authManager` field keeps its name and type. The comments that say progress and retries are only logged become false, so I correct them, and the summary at the top of the source gains a sentence about the notification.

A test should feed the callback 8,500,000 of 20,000,000 bytes after the interval has passed and expect 42 in the notification. It should check that a zero total neither throws nor posts, and that two events with the same percent cause one post. It should also check that progress after success leaves the publishing text in place. The most important case is a progress event delivered after `onDestroy`, which must not post at all. A second `upload` call should then show that the first upload's events no longer reach the notification.

@@ -5,7 +5,9 @@
  * intent and hands them to upload. upload builds a VOD upload client whose callback supplies the
  * credential when the file starts; on success it builds a photo or video UgcContent and sends it
  * through authManager.createUgcAsync. Success, upload failure, setup errors and a missing
- * credential each end with stopSelf, and onDestroy clears the notification and the flag.
+ * credential each end with stopSelf, and onDestroy clears the notification and the flag. While
+ * the upload runs, an UploadNotifier keeps the notification in step with its progress, its
+ * retries and the final publishing request.
  */
 package com.ixdevia.dive.ui.send
 
@@ -58,10 +60,90 @@
          * onDestroy.
          */
         var serviceIsLive = false
+
+        // Shortest time between two progress updates of the notification. Android discards updates
+        // that an app posts too quickly, and a discarded one could be a change of stage.
+        private const val MIN_PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * What an upload is doing, with the text the ongoing notification shows for it.
+     */
+    private enum class UploadStage(val text: String) {
+        UPLOADING("正在上传..."),
+        RETRYING("上传中断，正在重试..."),
+        PUBLISHING("上传完成，正在发布...")
     }
 
     @Inject
     lateinit var authManager: AuthManager
+
+    // Taken once, so that updating the notification does not change the time it shows.
+    private val notificationTime = System.currentTimeMillis()
+
+    // The notifier of the newest upload; null before the first upload and after onDestroy. Only
+    // used on the main thread.
+    private var activeNotifier: UploadNotifier? = null
+
+    /**
+     * Keeps the ongoing notification in step with one upload. The upload callbacks may come on any
+     * thread, so every update is moved to the main thread, where the fields below are used without
+     * locks. Updates from an upload that is no longer the active one are dropped; this also keeps
+     * a late callback from bringing the notification back after onDestroy.
+     */
+    private inner class UploadNotifier {
+        private var stage = UploadStage.UPLOADING
+        private var percent: Int? = null
+        private var shownPercent: Int? = null
+        private var lastShownAt = 0L
+
+        /** Takes over the notification; must be called on the main thread. */
+        fun begin() {
+            activeNotifier = this
+            show()
+        }
+
+        fun progress(uploadedSize: Long, totalSize: Long) = update {
+            // Without a total there is no percentage, and a finished upload does not go back.
+            if (stage == UploadStage.PUBLISHING || totalSize <= 0L) return@update
+            percent = (uploadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            // Progress during a retry means that the upload is running again.
+            val resumed = stage == UploadStage.RETRYING
+            stage = UploadStage.UPLOADING
+            val due = System.nanoTime() - lastShownAt >= MIN_PROGRESS_INTERVAL_NANOS
+            if (resumed || (due && percent != shownPercent)) {
+                show()
+            }
+        }
+
+        fun moveTo(newStage: UploadStage) = update {
+            if (stage != newStage && stage != UploadStage.PUBLISHING) {
+                stage = newStage
+                show()
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (activeNotifier === this) {
+                    change()
+                }
+            }
+        }
+
+        private fun show() {
+            shownPercent = percent
+            lastShownAt = System.nanoTime()
+            // The publishing request reports no progress, so its bar has no percentage.
+            val barPercent = if (stage == UploadStage.PUBLISHING) null else percent
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createForegroundNotification(stage, barPercent)
+            )
+        }
+    }
 
     /**
      * The channel is created first because on API 26 and later a notification posted to a channel
@@ -98,12 +180,24 @@
         }
     }
 
-    private fun createForegroundNotification(): Notification {
+    /**
+     * Builds the notification for one stage of the upload. A null percent gives an indeterminate
+     * progress bar.
+     */
+    private fun createForegroundNotification(
+        stage: UploadStage = UploadStage.UPLOADING,
+        percent: Int? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(applicationContext, notificationChannelId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle("发布")
-        builder.setContentText("正在上传...")
-        builder.setWhen(System.currentTimeMillis())
+        if (stage == UploadStage.UPLOADING && percent != null) {
+            builder.setContentText("${stage.text} $percent%")
+        } else {
+            builder.setContentText(stage.text)
+        }
+        builder.setProgress(100, percent ?: 0, percent == null)
+        builder.setWhen(notificationTime)
 
         //设置点击跳转
         val intent = Intent(this, MainActivity::class.java)
@@ -120,6 +214,8 @@
         // Marked ongoing so it stays in the shade while the upload runs; it is removed by
         // stopForeground in onDestroy.
         builder.setOngoing(true) //常驻通知栏
+        // The notification is posted again for each update; only the first post may alert.
+        builder.setOnlyAlertOnce(true)
         val notification = builder.build()
         return notification
     }
@@ -207,10 +303,14 @@
         // A new client is built on each call, and the callback captures it so onUploadStarted can
         // hand it the credential.
         val uploader: VODUploadClient = VODUploadClientImpl(applicationContext)
+        // From here on the notification follows this upload, even if an earlier one still runs.
+        val notifier = UploadNotifier()
+        notifier.begin()
         uploader.init(object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
                 super.onUploadSucceed(info, result)
                 OSSLog.logDebug("onsucceed ------------------" + info.filePath)
+                notifier.moveTo(UploadStage.PUBLISHING)
                 val ugcContentBuilder = UgcContent.newBuilder()
                 // The kind is matched by prefix, so "image/jpeg" takes the photo branch and
                 // "video/mp4" the video branch; a kind matching neither sets no type, topic or
@@ -278,25 +378,28 @@
                 uploadedSize: Long,
                 totalSize: Long
             ) {
-                // Progress is only logged; the notification text is not updated with it.
+                // The notifier decides which progress events are worth a notification update.
                 super.onUploadProgress(info, uploadedSize, totalSize)
                 OSSLog.logDebug(
                     "onProgress ------------------ " + info.filePath + " " + uploadedSize + " " + totalSize
                 )
-            }
-
-            // Token expiry and the retry callbacks below are only logged and do not stop the
-            // service.
+                notifier.progress(uploadedSize, totalSize)
+            }
+
+            // Token expiry is only logged; the retry callbacks are logged and shown in the
+            // notification. None of them stops the service.
             override fun onUploadTokenExpired() {
                 OSSLog.logError("onExpired ------------- ")
             }
 
             override fun onUploadRetry(code: String, message: String) {
                 OSSLog.logError("onUploadRetry ------------- ")
+                notifier.moveTo(UploadStage.RETRYING)
             }
 
             override fun onUploadRetryResume() {
                 OSSLog.logError("onUploadRetryResume ------------- ")
+                notifier.moveTo(UploadStage.UPLOADING)
             }
 
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
@@ -329,6 +432,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // Updates still queued for the main thread must not post the notification again.
+        activeNotifier = null
         // Passing true also removes the ongoing notification posted in onCreate.
         stopForeground(true)
         serviceIsLive = false
